The pulverizer and compressor tables only ever grow. Because a new recipe whose input already matches an existing key is logged and dropped, nobody can replace a built-in recipe. This applies to another mod, a config step or a test alike. Please add a way to take a pulverizer or compressor recipe out again, so a different output can be registered for that input afterwards.

Today addPulverizerRecipe and addCompressorRecipe first ask getPulverizerResult or getCompressorResult whether the new input already matches a key. If it does, they log "Ignored ... recipe with conflicting input" and return. Take the wildcard key that pulverizes every wool metadata into four string. A later call with a wool stack of metadata 3 and another output is rejected, and nothing in the class can undo the first registration. The only escape is to reach into the raw map from getPulverizerList and remove a key by hand. That leaves the output-keyed experience entry behind, and the caller has to copy the matching rule themselves.

I want one removal method per machine, removePulverizerRecipe and removeCompressorRecipe. Each takes the stack a caller would offer the machine and returns true if it removed anything. For matching I reuse compareItemStacks with the offered stack first and the key second, the same way the lookups do. I remove every matching entry, not just the first. The reason is that two keys can both match one input: a metadata-5 key plus a wildcard key for the same item can coexist, because a wildcard input is checked by its own metadata value. If I removed only the first match in HashMap order, the lookup could still return the other one. Removing all matches gives a guarantee I can state plainly. Afterwards, the lookup for that stack returns null, and the conflict check in addPulverizerRecipe or addCompressorRecipe lets a replacement through. Exact-key matching would be the other choice, but it would not give that guarantee.

The experience maps are keyed by the output stack, so removing a recipe should drop its experience too. ItemStack probably keeps identity equality, so the stored output instance is the key. The same instance can serve two recipes, and a test already registers the stack first for two inputs. So I drop the experience entry only when the recipe map no longer contains that output as a value. The entries are removed through iterator.remove(). The containsValue call is a read on the map I am iterating, and the remove on the experience map touches a different map, so neither breaks the iteration.

Some examples. removePulverizerRecipe(new ItemStack(wool, 1, 3)) matches the wildcard wool key, removes it together with its output's experience, and returns true. After that, getPulverizerResult gives null for every wool metadata, which is a side effect worth documenting. For the compressor, the sand key has a count of 2 and metadata 0. removeCompressorRecipe(new ItemStack(sand)) removes it, since stack size is ignored, and leaves the metadata-1 sand key alone. A stack that matches nothing returns false and leaves both maps unchanged. Passing a wildcard stack removes only keys for that item that are themselves wildcards, which follows from how compareItemStacks treats its second argument.

Nothing that exists changes: lookups, conflict handling, experience precedence and the order of init stay as they are. A test should check four things. A removed input now gives null. A replacement recipe for that input is accepted. An output shared by two recipes keeps its experience until both are gone. A miss returns false.

@@ -255,6 +255,32 @@
 	}
 
 	/**
+	 * Removes every pulverizer recipe whose key matches the given input under the same rule as
+	 * getPulverizerResult, so afterwards the input gives no result and a replacement can pass the
+	 * conflict check in addPulverizerRecipe. A specific-metadata input also removes a wildcard key
+	 * for its item. The experience of a removed output is dropped unless another recipe still
+	 * gives that same output stack. Returns true if anything was removed.
+	 */
+	public static boolean removePulverizerRecipe(ItemStack input)
+	{
+		boolean removed = false;
+		Iterator<Map.Entry<ItemStack, ItemStack>> iterator = pulverizerList.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<ItemStack, ItemStack> entry = iterator.next();
+			if (compareItemStacks(input, entry.getKey()))
+			{
+				ItemStack output = entry.getValue();
+				iterator.remove();
+				if (!pulverizerList.containsValue(output))
+					pulverizerExperienceList.remove(output);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * An item's own getSmeltingExperience comes first. Only -1 falls through to the map, and no
 	 * matching output key gives 0.0F. For example, a result stack registered with 1.0F returns
 	 * 1.0F when its item reports -1.
@@ -332,6 +358,29 @@
 	}
 
 	/**
+	 * Same removal rule as removePulverizerRecipe, applied to compressorList and
+	 * compressorExperienceList. Stack size plays no part in the match.
+	 */
+	public static boolean removeCompressorRecipe(ItemStack input)
+	{
+		boolean removed = false;
+		Iterator<Map.Entry<ItemStack, ItemStack>> iterator = compressorList.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<ItemStack, ItemStack> entry = iterator.next();
+			if (compareItemStacks(input, entry.getKey()))
+			{
+				ItemStack output = entry.getValue();
+				iterator.remove();
+				if (!compressorList.containsValue(output))
+					compressorExperienceList.remove(output);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Uses the same precedence as getPulverizerExperience: the item's own value unless it is -1,
 	 * then the output-keyed map, then 0.0F.
 	 */
